After a crash the app always relaunches itself three seconds later, however often it has just crashed. If something fails at start-up, the TV gets stuck crashing and relaunching every few seconds, which makes the device hard to use. Crashes that follow closely on one another should lead to progressively longer waits, up to a sensible limit. A one-off crash should still recover after three seconds.

The crash handler writes the failure to shared preferences and then sets an alarm at the current time plus 3000 ms. That delay is fixed and takes no account of what happened before. It suits a single bad moment, but if the cause is still there at the next launch, the app fails again and books the same three seconds, with nothing to slow the cycle. The handler already stores `last_crash_time` but overwrites it without first reading the old value, and that value is what tells a repeated crash from an isolated one.

I want to keep restarting, because an unattended TV app that gives up after a few failures needs someone to start it by hand. So I prefer a growing delay to a hard stop. The timestamp alone would only allow two speeds, so I also store a small counter, `crash_streak`, next to the existing fields. A crash less than five minutes after the previous one raises it, and any other crash sets it back to 1. The delay starts at 3000 ms and doubles with each step, stopping at four doublings, or 48 seconds. The five-minute window has to be comfortably longer than that ceiling, otherwise the wait itself would make the next crash look isolated.

Take an app that dies one second after each launch. Today it crashes at 0 s, relaunches at 3 s, crashes at 4 s, relaunches at 7 s, and carries on at that pace. With the new rule the crash at 4 s has streak 2 and waits 6 s, so the relaunch is at 10 s. The crash at 11 s waits 12 s, and later ones wait 24 s and then 48 s. A crash an hour after the previous one gets streak 1 and the same 3000 ms as now.

Several edge cases fall out of the range check. With no stored time the default is 0, which on a correctly set clock is far outside the window, and even on a clock near the epoch the missing counter still yields 1. If the clock has moved backwards the difference is negative, which also counts as isolated. The delay is declared before the preferences `try` with 3000 ms as its starting value, so failing to read the preferences still leaves a usable restart. The counter goes through the same synchronous `commit()` as the other fields, since the process is about to die. The log message has to report the real delay as well.

One cost is that if someone opens the app by hand during a longer wait, the pending alarm still fires; that is partly why I keep the ceiling under a minute. It also needs checking that nothing else clears `last_crash_time` after reading it, because that would reset the streak. A test should pin the delays for streaks 1, 2, 5 and 6, the reset once five minutes have passed, and the backwards clock.

@@ -3,7 +3,8 @@
  * tracker that remembers the foreground activity, and a crash handler. The tracker shares one weak
  * reference through the companion object, so any code can read currentActivity without holding the
  * activity alive. The crash handler records the failure in shared preferences, schedules
- * MainActivity to relaunch three seconds later, and then hands the exception to whatever handler
+ * MainActivity to relaunch three seconds later (longer when crashes come close together), and
+ * then hands the exception to whatever handler
  * was installed before it. onTrimMemory only logs the pressure level and takes no other action.
  */
 package com.torlatia.ctv.fire
@@ -100,17 +101,34 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             Log.e(TAG, "Uncaught exception in thread ${thread.name}", throwable)
 
+            // Used as it stands for an isolated crash, or when the crash history cannot be read.
+            var restartDelayMs = 3000L
+
             // Log crash to SharedPreferences for debugging
             try {
                 // This is the same preferences file name as AgentConfig.SHARED_PREFS, so the crash
                 // fields are kept alongside the agent's other stored values.
                 val prefs = getSharedPreferences("trillboard_agent_prefs", MODE_PRIVATE)
+
+                // A crash within five minutes of the previous one continues the streak. The window
+                // must stay well above the longest delay, or the wait itself would end the streak.
+                val now = System.currentTimeMillis()
+                val sinceLastCrash = now - prefs.getLong("last_crash_time", 0L)
+                val crashStreak = if (sinceLastCrash in 0L until 5 * 60 * 1000L) {
+                    prefs.getInt("crash_streak", 0) + 1
+                } else {
+                    1
+                }
+                // Doubles with each crash in the streak: 3, 6, 12, 24 and at most 48 seconds.
+                restartDelayMs = 3000L shl (crashStreak - 1).coerceAtMost(4)
+
                 // commit() writes synchronously, which matters here because the process is about
                 // to die and a deferred write could be lost; the stack trace is cut to its first
                 // 500 characters.
                 prefs.edit()
                     .putString("last_crash", "${throwable::class.simpleName}: ${throwable.message}")
-                    .putLong("last_crash_time", System.currentTimeMillis())
+                    .putLong("last_crash_time", now)
+                    .putInt("crash_streak", crashStreak)
                     .putString("last_crash_stack", throwable.stackTraceToString().take(500))
                     .commit()
             } catch (e: Exception) {
@@ -135,14 +153,14 @@
 
                 val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // RTC uses wall-clock time but does not wake the device; for a crash at time T,
-                // the launch fires at T plus 3000 ms, or later if the device is asleep.
+                // the launch fires at T plus restartDelayMs, or later if the device is asleep.
                 alarmManager.set(
                     AlarmManager.RTC,
-                    System.currentTimeMillis() + 3000, // Restart after 3 seconds
+                    System.currentTimeMillis() + restartDelayMs,
                     pendingIntent
                 )
 
-                Log.i(TAG, "Scheduled app restart in 3 seconds")
+                Log.i(TAG, "Scheduled app restart in ${restartDelayMs / 1000} seconds")
             } catch (e: Exception) {
                 // Ignore restart scheduling errors
             }
